The progress bar update and the visible-thumbnail reload in TaskRunnable look up the same nullable view, and in one case perform the same cast, several times in a row. That hides simple logic behind repeated null handling. Make both easier to read without changing what they do.

In case 7 the two assignments each go through `bar.progressBar?.` and each cast `creatingEvent` to `TaskEvent.OnProgress`. The thumbnail loop does something similar: it tests `holder?.thumbnail` for null, reads `holder.thumbnail?.thumbnailPageKey`, and then calls `holder.thumbnail?.loadThumbnail`. The later safe calls suggest the thumbnail could still be null at that point, although the condition has just ruled that out. Both spots have the same cause: a nullable property is read again instead of being held in a local `val`, which the compiler can smart cast.

I hold each value in a local and check it for null once. The tempting shortcut in case 7 is to cast `argument` straight to `TaskEvent.OnProgress` at the top, but that changes behaviour. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a bar without a `progressBar` never reaches the subtype cast. I therefore keep the cast to `TaskEvent` where it is and do the `OnProgress` cast inside the null check.

With a `maxProgressPosition` of 10 and a `progress` of 4, the present lines set `max` to 10 and then `progress` to 4, and the new lines do the same in that order. With a null `progressBar`, both versions do nothing, even for another `TaskEvent` subtype. With a bar present and the wrong subtype, both throw before `max` is written. In the loop, if `pageKey` is "p3", a thumbnail keyed "p3" reloads, while one keyed "p4" or a null holder is skipped, before and after.

The one theoretical difference is that each property is now read once rather than several times. That matters only if the field is replaced partway through the action, which is unlikely since these actions are posted to the main thread. A test should pin down the order of `max` and `progress`, the silent no-op for a null `progressBar` with a different event subtype, and that only the thumbnail with the matching key reloads.

@@ -71,10 +71,14 @@
             7 -> {
                 val bar = target as CreateDocumentNotificationBar
                 val creatingEvent = argument as TaskEvent
-                // The event must be the OnProgress subtype, or the cast fails. The maximum is set
-                // before the progress so the new progress is checked against the new maximum.
-                bar.progressBar?.max = (creatingEvent as TaskEvent.OnProgress).maxProgressPosition
-                bar.progressBar?.progress = (creatingEvent as TaskEvent.OnProgress).progress
+                val progressBar = bar.progressBar
+                if (progressBar != null) {
+                    // The event must be the OnProgress subtype, or the cast fails. The maximum is
+                    // set before the progress so the new progress is checked against the new maximum.
+                    val progressEvent = creatingEvent as TaskEvent.OnProgress
+                    progressBar.max = progressEvent.maxProgressPosition
+                    progressBar.progress = progressEvent.progress
+                }
             }
             8 -> {
                 val fragment = target as WritingFragment
@@ -99,15 +103,14 @@
                         for (position in first..last) {
                             val holder = sideNavigationFragment.navRecyclerView
                                 ?.findViewHolderForAdapterPosition(position) as? NavigationAdapter.NavItemHolder
+                            val thumbnail = holder?.thumbnail
                             // Only visible holders whose thumbnail shows this exact page key
                             // reload, so other items keep their current image.
-                            if (holder?.thumbnail != null &&
-                                pageKey == holder.thumbnail?.thumbnailPageKey
-                            ) {
+                            if (thumbnail != null && pageKey == thumbnail.thumbnailPageKey) {
                                 // The document id comes from the hosting activity's page manager,
                                 // so nothing reloads when the fragment is not in a
                                 // WritingViewActivity.
-                                holder.thumbnail?.loadThumbnail(documentId, pageKey)
+                                thumbnail.loadThumbnail(documentId, pageKey)
                             }
                         }
                     }
